WHERE texts built for table reads come out wrong when a NOT encloses a condition that cannot be sent as a whole. A column-to-column comparison is one example. Depending on the shape of the condition, the text loses its NOT and selects the opposite rows, ends with a dangling "AND  )" that SAP rejects, or drops a filter that could have been kept. The decision to drop one side must account for negation, so the text only ever widens the selection. Closing bounds for date columns must also reflect negation and must never come from parts that were dropped.

Today appendCondition walks the condition tree and writes SQL text as it goes. It returns true when a node contributes nothing. An AndCondition writes "( " into a local clause and appends the left operand, the operator and the right operand. It then tries to repair the text when one side was ignored: it truncates a trailing "NOT " in the parent buffer, or strips suffixes such as "AND NOT  )" and "AND  )" from the clause. A NegatedCondition writes "NOT " into the parent buffer before it knows whether its operand will produce anything.

The method comment gives the rule: dropping one side of an AND only widens the result, and under OR the whole OR is dropped. That rule is only right when no NOT encloses the node. Under a NOT, De Morgan swaps the roles. NOT ( A AND X ) is NOT A OR NOT X, so dropping X narrows the result. NOT ( A OR X ) is NOT A AND NOT X, so NOT A alone is a valid, wider filter. The present code ignores negation and gets both cases backwards.

The textual repairs make this worse. Take NOT ( A = 1 AND C1 = C2 ), where the right side is column-versus-column and therefore ignored. Assume the internal names equal the column names. The parent buffer holds "NOT ". The clause becomes "( A = '1' AND  )". Because ignoreRight is set and the operator is And, the first repair sees the parent ending in "NOT " and removes it. The else-if chain then skips the clause repairs, and the text sent is "( A = '1' AND  )". That is malformed, and the negation is lost as well.

With the ignored side on the left, as in NOT ( C1 = C2 AND B = 2 ), the clause is cut back to "( ", gets "B = '2'" and closes as "( B = '2' )". The same "NOT " removal fires, so the result is "( B = '2' )". That returns exactly the rows the query wanted to exclude. For NOT ( A = 1 OR C1 = C2 ), the OR branch marks the whole node ignored. The negation leaves its "NOT " behind and the top level clears the text, so the query runs unfiltered even though NOT ( A = '1' ) would have been correct.

Date bounds have a related flaw. recordBound writes straight into the shared table while the tree is walked. A comparison inside an OR that is later dropped still leaves its flag behind. In ( D >= x OR C1 = C2 ) AND E = 1, the OR is dropped, yet D keeps hasUpper and the final text gains " AND D < '99999999'". That adds a restriction drawn from a condition that was deliberately not sent. Under NOT the side is also wrong. NOT D >= x behaves like D < x and should be closed from below, but it is recorded as if it were D >= x.

I want to fix this by making the decision explicit rather than repairing strings. appendCondition gains a negated argument that says whether an odd number of NOTs encloses the node. buildWhereClause passes false, and a NegatedCondition passes !negated to its operand. An AndCondition counts as conjunctive when (lop != Or) != negated. This keeps the old habit of treating anything that is not Or like And, and it swaps the two under negation. If one side is ignored and the node is conjunctive, the other side is kept alone. If it is not conjunctive, the whole node is dropped. Both ignored still means ignored.

To make that possible, each operand of an AndCondition is built into its own StringBuilder, and the node's text is assembled only once both results are known. A NegatedCondition likewise builds its operand into a scratch buffer and writes "NOT " followed by it only when the operand is kept. Nothing is ever written for a node that reports true, so all the suffix checks on "NOT ", "AND NOT  )", "OR NOT  )" and "AND  )" can go. The top-level sb.setLength(0) stays as a harmless guard, and I update its comment.

I considered pushing negation down into the comparisons, the way buildOption toggles negate and flips opcodes. For SQL text that would rewrite NOT ( ... ) into mirrored operators and change the shape of every negated clause, including the IS/IS NOT forms built for includeInitialValues. Keeping "NOT " in the text and using the polarity only to decide what may be dropped changes far less of the output.

For bounds, each operand of an AndCondition records into its own scratch Hashtable. These are merged into the caller's table only for operands that end up in the text. The merge ORs hasUpper and hasLower per column, so two kept sides recording different flags for the same column combine as they did when everything went into one table. A comparison records only when it is not ignored, and a NegatedCondition passes the table through. A dropped subtree therefore leaves no flags anywhere. For negation, I flip the reverse argument of recordBound: column-left calls pass !negated and constant-left calls pass negated. NOT D >= x then sets hasLower and gains " AND D >= '00000000'", the same as D < x. I need to update the recordBound comment, the comment at the date branch and the comment above the bound enumeration to match.

Plain conditions keep their text. ( A AND B ) still prints "( left AND right )". A kept single side still prints "( A = '1' )" with the same spacing the old "AND  )" repair produced. A = 1 AND NOT C1 = C2 still gives "( A = '1' )", because the negated comparison is ignored, writes nothing, and the node is conjunctive.

With the change, NOT ( A = 1 AND C1 = C2 ) becomes a non-conjunctive node with one side ignored. The whole negation reports true, and the WHERE text is empty, which is the safe widening. NOT ( C1 = C2 AND B = 2 ) likewise produces nothing instead of the inverted "( B = '2' )". NOT ( A = 1 OR C1 = C2 ) is conjunctive under negation and yields "NOT ( A = '1' )". ( D >= x OR C1 = C2 ) AND E = 1 yields "( E = '1' )" with no trailing date term.

Double negation returns to the original polarity, so NOT NOT ( A AND X ) keeps A as before. Nested ORs inside an outer AND still drop as a unit, because the decision is local to each node and uses that node's own polarity. The IS/IS NOT expansion under includeInitialValues is written by the comparison itself, so wrapping it in NOT gives "NOT ( F = '...' OR F IS NULL )", which is correct. The bound enumeration order remains whatever the Hashtable yields, as documented.

A test should pin the four shapes above: NOT over AND with either side unsendable, NOT over OR with one side unsendable, and a dropped OR containing a date comparison. It should assert the exact WHERE text, including that no malformed "AND  )" appears. It should also cover a negated date comparison such as NOT D >= x producing " AND D >= '00000000'" instead of the upper closing, and check that ordinary AND and OR conditions without negation give unchanged text.

@@ -225,16 +225,17 @@
     Hashtable<String, RangeBounds> bounds = new Hashtable<String, RangeBounds>();
 
     if (xcoreNode.getCondition() != null) {
-      // A true result means the whole condition was dropped, and any partial text such as a
-      // leading "NOT " is discarded.
-      if (appendCondition(xcoreNode, sb, xcoreNode.getCondition(), bounds)) {
+      // A true result means the whole condition was dropped; nothing is written for a dropped
+      // condition and no bounds are recorded from it, so clearing the text is only a guard.
+      if (appendCondition(xcoreNode, sb, xcoreNode.getCondition(), bounds, false)) {
         sb.setLength(0);
       }
     }
     
     // Hashtable enumeration order is unspecified, so these extra terms may come in any order. For
     // example, a column-left `D >= x` sets hasUpper and gains `AND D < '99999999'`; `D <= x` sets
-    // hasLower and gains `AND D >= '00000000'`.
+    // hasLower and gains `AND D >= '00000000'`. Under NOT the flags swap, so `NOT D >= x` gains
+    // `AND D >= '00000000'`.
     for (Enumeration<String> columns = bounds.keys(); columns.hasMoreElements();) {
       String col = columns.nextElement();
       RangeBounds b = bounds.get(col);
@@ -257,64 +258,59 @@
   }
   
   /**
-   * Returns true when expr adds nothing to the WHERE text. Dropping one side of an AND only widens
-   * the result, so that side is left out; under OR the whole OR is dropped instead.
-   */
-  private boolean appendCondition(Node xcoreNode, StringBuilder sb, Expression expr, Hashtable<String, RangeBounds> bounds) throws ApiException {
+   * Returns true when expr adds nothing to the WHERE text; nothing is then written to sb and no
+   * bounds are recorded. negated tells whether an odd number of NOTs encloses expr. Dropping one
+   * side only widens the result when the operator acts as AND after negation (an AND outside a NOT,
+   * or an OR inside one), so that side is left out; otherwise the whole node is dropped.
+   */
+  private boolean appendCondition(Node xcoreNode, StringBuilder sb, Expression expr, Hashtable<String, RangeBounds> bounds, boolean negated) throws ApiException {
     boolean ignore = false;
 
     if ((expr instanceof AndCondition))
     {
       AndCondition andCond = (AndCondition)expr;
-      StringBuilder clause = new StringBuilder();
-      clause.append("( ");
-      
-      boolean ignoreLeft = appendCondition(xcoreNode, clause, andCond.getLeft(), bounds);
       LogicalOperator lop = andCond.getOperator();
-      
-      if (ignoreLeft) {
-        // Keeps only the opening "( ", so a kept right side yields "( right )" with no operator in
-        // front.
-        clause.setLength(2);
-      } else if (lop == LogicalOperator.And) {
-        clause.append(" AND ");
-      } else if (lop == LogicalOperator.Or) {
-        clause.append(" OR ");
-      }
-      boolean ignoreRight = appendCondition(xcoreNode, clause, andCond.getRight(), bounds);
-      
-      clause.append(" )");
-      
+      StringBuilder leftClause = new StringBuilder();
+      StringBuilder rightClause = new StringBuilder();
+      Hashtable<String, RangeBounds> leftBounds = new Hashtable<String, RangeBounds>();
+      Hashtable<String, RangeBounds> rightBounds = new Hashtable<String, RangeBounds>();
+
+      boolean ignoreLeft = appendCondition(xcoreNode, leftClause, andCond.getLeft(), leftBounds, negated);
+      boolean ignoreRight = appendCondition(xcoreNode, rightClause, andCond.getRight(), rightBounds, negated);
+
+      // Under NOT the operator swaps: NOT ( A AND B ) is NOT A OR NOT B.
+      boolean conjunctive = (lop != LogicalOperator.Or) != negated;
+
       if ((ignoreLeft) && (ignoreRight)) {
         ignore = true;
-      } else if (((!ignoreLeft) && (!ignoreRight)) || (lop != LogicalOperator.Or)) {
-        if ((ignoreLeft) || ((ignoreRight) && (lop == LogicalOperator.And))) {
-          // drop the dangling operator left behind by the ignored operand
-          if (sb.lastIndexOf("NOT ") == sb.length() - 4) {
-            sb.setLength(sb.length() - 4);
-          } else if (clause.lastIndexOf("AND NOT  )") == clause.length() - 10) {
-            clause.setLength(clause.length() - 10);
-            clause.append(")");
-          } else if (clause.lastIndexOf("OR NOT  )") == clause.length() - 9) {
-            clause.setLength(clause.length() - 9);
-            clause.append(")");
-          } else if (clause.lastIndexOf("AND  )") == clause.length() - 6) {
-            clause.setLength(clause.length() - 6);
-            clause.append(")");
-          }
-        }
-      }  
-      else {
-        ignore = true;
-      }
-
-      if (!ignore) {
-        sb.append(clause);
+      } else if ((ignoreLeft) || (ignoreRight)) {
+        if (conjunctive) {
+          // Dropping one operand of an effective AND only widens the result, so keep the other.
+          sb.append("( ").append(ignoreLeft ? rightClause : leftClause).append(" )");
+          mergeBounds(bounds, ignoreLeft ? rightBounds : leftBounds);
+        } else {
+          // Dropping one operand of an effective OR would narrow the result, so drop the node.
+          ignore = true;
+        }
+      } else {
+        sb.append("( ").append(leftClause);
+        if (lop == LogicalOperator.And) {
+          sb.append(" AND ");
+        } else if (lop == LogicalOperator.Or) {
+          sb.append(" OR ");
+        }
+        sb.append(rightClause).append(" )");
+        mergeBounds(bounds, leftBounds);
+        mergeBounds(bounds, rightBounds);
       }
     } else if ((expr instanceof NegatedCondition)) {
       NegatedCondition negatedCond = (NegatedCondition)expr;
-      sb.append("NOT ");
-      ignore = appendCondition(xcoreNode, sb, negatedCond.getCondition(), bounds);
+      // The operand is built first so that "NOT " is only written when the operand is kept.
+      StringBuilder inner = new StringBuilder();
+      ignore = appendCondition(xcoreNode, inner, negatedCond.getCondition(), bounds, !negated);
+      if (!ignore) {
+        sb.append("NOT ").append(inner);
+      }
     } else if ((expr instanceof Comparison)) {
       Comparison comparison = (Comparison)expr;
       Operand left = new Operand();
@@ -384,8 +380,8 @@
           } else if (meta.getDataType() == java.sql.Types.DATE) {
             // date column
             right.value = formatValue(right.value);
-            // reverse is true because the column is on the left, as recordBound expects.
-            recordBound(bounds, left.value, comOp, true);
+            // The column is on the left, so reverse is true unless a NOT encloses the comparison.
+            recordBound(bounds, left.value, comOp, !negated);
           } else if (meta.getDataType() == java.sql.Types.TIME) {
             // time column
             right.value = stripColons(right.value);
@@ -394,7 +390,7 @@
           ColumnMeta meta = MetadataResolver.findColumn(((NamedFieldRef)comparison.getRight()).getName(), this.structure);
           if (meta.getDataType() == java.sql.Types.DATE) {
             left.value = formatValue(left.value);
-            recordBound(bounds, right.value, comOp, false);
+            recordBound(bounds, right.value, comOp, negated);
           } else if (meta.getDataType() == java.sql.Types.TIME) {
             left.value = stripColons(left.value);
           }
@@ -464,9 +460,10 @@
   }
   
   /**
-   * reverse marks a column-left comparison. Column-left `>`/`>=` and constant-left `<`/`<=` set
-   * hasUpper; the mirrored forms set hasLower. Other operators record the column without setting
-   * either flag.
+   * reverse marks a column-left comparison, flipped when an odd number of NOTs encloses it, since
+   * NOT mirrors the operator (`NOT D >= x` acts as `D < x`). With reverse true, `>`/`>=` set
+   * hasUpper and `<`/`<=` set hasLower; with reverse false it is the other way round. Other
+   * operators record the column without setting either flag.
    */
   private void recordBound(Hashtable<String, RangeBounds> bounds, String col, String op, boolean reverse)
   {
@@ -482,6 +479,24 @@
       b.hasUpper = true;
     } else if (((!reverse) && ((op.equals(">")) || (op.equals(">=")))) || ((reverse) && ((op.equals("<")) || (op.equals("<="))))) {
       b.hasLower = true;
+    }
+  }
+  
+  /**
+   * Copies the bounds recorded for a kept operand into target, joining the flags per column.
+   */
+  private void mergeBounds(Hashtable<String, RangeBounds> target, Hashtable<String, RangeBounds> source)
+  {
+    for (Enumeration<String> columns = source.keys(); columns.hasMoreElements();) {
+      String col = columns.nextElement();
+      RangeBounds from = source.get(col);
+      RangeBounds to = target.get(col);
+      if (to == null) {
+        to = new RangeBounds();
+        target.put(col, to);
+      }
+      to.hasUpper = to.hasUpper || from.hasUpper;
+      to.hasLower = to.hasLower || from.hasLower;
     }
   }
 
